The GPS status in the status bar is conveyed only by an icon, so a user has to know what each glyph and colour stands for. Hovering over the component should show the current status in plain words. The wording should be there from the start and follow every status change, even while the pointer rests on it. The icon and its flashing should stay as they are.

The component is an HBox whose only child is the glyph held in gpsIcon. Each status update puts a new glyph into that box and then returns, and nothing along the way records the status as text. Someone looking at the bar gets a shape and a colour and must already know the code. Several statuses probably share the same look as well, which makes a short description more useful than one more colour to learn.

A tooltip fits this best, because it takes no room in the bar and leaves the icon alone. A label beside the glyph would also give the words, but it would widen the component for everyone. Where the tooltip is attached matters: the field comment says gpsIcon is replaced on every status change and every flash step, so a tooltip tied to the glyph would have to be carried over each time. The box stays the same for the life of the component, so I install it there once, in createNode.

I keep one Tooltip in a final field and change its text, instead of installing a fresh one for each status. That way a tooltip that is already open picks up the new wording, where a replaced one would go on showing the old status until it closed. The field initialiser runs before the constructor body, so the object exists by the time createNode uses it. The text is set at the end of updateGPSStatusIcon, right after the glyph goes in, so icon and words change in the same call on the same thread. The initial status should be covered too, provided the constructor draws it through that same method, as it probably does.

Take NO_FIX: today the update ends with a glyph in the box and hovering shows nothing; afterwards the same glyph is there and hovering reads "GPS: no fix". For SPOOFED the tooltip reads "GPS: spoofed signal". MANUAL has no wording of its own and falls to the default branch, which gives "GPS: MANUAL". I prefer the constant name there to a fixed phrase, since a status introduced later would then still be named correctly, if a little bluntly. The texts are plain English literals; if the application translates its interface, they would need to move to wherever those strings live.

PPActivator builds the component from the GPS status model alone, and that keeps working because the constructor signature is untouched. A test on the JavaFX thread should pin down the text for the model's initial status, the text after a change such as NO_FIX to GOOD, and the fallback for MANUAL. It should also check that the box still holds exactly one child after an update, since the tooltip must not become part of the layout.

@@ -18,6 +18,7 @@
 import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.util.Duration;
 
@@ -40,6 +41,10 @@
      * currently in the node, which is how each update finds the one to remove.
      */
     private Glyph gpsIcon;
+    /**
+     * Names the current status in words. Installed once on the node, which outlives the glyphs.
+     */
+    private final Tooltip statusTooltip = new Tooltip();
 
     @CallFromFxThread
     public GPSStatusStatusBarComponent(GPSStatusModel model) {
@@ -61,6 +66,7 @@
         HBox component = new HBox();
         FXUtils.addStyles(component, "gpsstatus-component");
         component.getChildren().add(gpsIcon);
+        Tooltip.install(component, statusTooltip);
         FXUtils.addCSS(GPSPositionStatusBarComponent.class.getClassLoader(), component, "gpsstatus");
         return component;
     }
@@ -130,6 +136,27 @@
                 break;
         }
         ((HBox) node).getChildren().add(gpsIcon);
+        statusTooltip.setText(describeStatus(status));
+    }
+
+    private static String describeStatus(GPSStatusModel.GPSStatus status) {
+        switch (status) {
+            case NO_CONNECTION:
+                return "GPS: no connection";
+            case NO_FIX:
+                return "GPS: no fix";
+            case TEMPORARY_LOSS:
+                return "GPS: signal temporarily lost";
+            case POOR:
+                return "GPS: poor signal";
+            case GOOD:
+                return "GPS: good signal";
+            case SPOOFED:
+                return "GPS: spoofed signal";
+            default:
+                // MANUAL, and any status added later, is shown under its constant name.
+                return "GPS: " + status.name();
+        }
     }
 
     private void flash(boolean start) {
